When applying active orders on auth, a failure in one order type keeps the remaining types from being applied, though they are independent. Apply every type in the current sequence regardless. Report failures to the caller once all have finished, combined if there are several.

The use case chains its steps with andThen: first the ride-hailing step, which ends in startOrderPolling, then the micromobility use case, then the carsharing one. andThen subscribes to the next Completable only when the previous one completes successfully, so the first error ends the whole chain. The header comment says so too. The orders handed over are separate fields of AuthInfo, and nothing in the chain passes a result from one step to the next. A ride-hailing failure is therefore no reason to leave a carsharing order unapplied.

Swallowing errors with onErrorComplete would let the later steps run, but the caller would then see success for a partly applied state. Completable.mergeArrayDelayError keeps the errors, but it subscribes to all the steps at once, and the fixed sequence would be lost. Completable.mergeDelayError over a Flowable with a maximum concurrency of 1 gives both properties: the next step is subscribed only after the previous one terminates, and errors are held until the end. I put this in a small private extension, alwaysThen, so that execute still reads as a chain. It needs an import of Flowable.

Suppose the micromobility use case throws an IOException and the other two steps succeed. At present the subscriber gets the IOException at once and updateCarsharingOrderOnAuthUseCase never runs. With alwaysThen, the carsharing use case runs first, and then the subscriber gets the same IOException. If carsharing also throws an IllegalStateException, today only the IOException surfaces, whereas the new chain delivers a CompositeException holding both. When every step succeeds, the result is plain completion in either case.

The signature of execute stays as it is, so UpdateAppStateSuspendingUseCase can keep calling execute(authInfo). It still receives a failure, only later, and it probably does not match on specific exception types, which is worth checking. Two comments become false and need new wording: the header sentence about errors, and the note that the micromobility call waits until the ride-hailing step has completed. Tests should pin down that a failure in each step leaves the later ones running in order, that a single error arrives unwrapped, and that two errors arrive together.

@@ -1,7 +1,8 @@
 /*
  * Applies the active orders carried by the auth info: the ride-hailing order is stored and its
  * polling started, then the micromobility and carsharing orders go to their own use cases. The
- * steps run in that fixed sequence. An error in any step stops the later ones.
+ * steps run in that fixed sequence. An error in one step does not stop the later ones; it is
+ * reported once all steps have finished.
  */
 package ee.peldevel.client.core.interactors.auth
 
@@ -10,6 +11,7 @@
 import eu.mirivo.client.core.base.usecase.CompletableUseCaseWithArgs
 import eu.mirivo.ridehailing.core.data.repo.OrderRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxCompletable
 
@@ -30,13 +32,13 @@
                 orderPollingStateRepository.startOrderPolling(activeOrder.serverUrl)
             }
         }
-        .andThen(
+        .alwaysThen(
             rxCompletable {
                 // The suspend call is wrapped so that it runs only on subscription, once the
-                // ride-hailing step has completed.
+                // ride-hailing step has finished, successfully or not.
                 updateMicromobilityOrderOnAuthUseCase.execute(args.micromobilityOrderV3)
             }
-        ).andThen(
+        ).alwaysThen(
             rxCompletable {
                 // Both carsharing order fields are passed together in a single Args object.
                 updateCarsharingOrderOnAuthUseCase.execute(
@@ -47,4 +49,9 @@
                 )
             }
         )
+
+    // Runs next after this Completable terminates, even with an error. Errors are delivered at the
+    // end, as a CompositeException if there are several. A concurrency of 1 keeps the sequence.
+    private fun Completable.alwaysThen(next: Completable): Completable =
+        Completable.mergeDelayError(Flowable.just(this, next), 1)
 }
